In multi-select mode on the cloud history list, a long press does nothing, so marking a run of neighbouring files takes one tap per row. A long press there should select everything between an already checked row and the pressed one, or only the pressed row if none is checked.

The long-press listener has two paths. Outside selection it checks the pressed row and calls jumpToMultiple. Once isSelectMode is true, it returns true immediately, so the gesture is consumed without any effect. Extending a selection over consecutive files therefore probably means tapping each one, and the idle long press is a natural gesture to fill that gap.

I want the range to start from a row that is already checked. One option is to remember the last row the user touched, but that is extra state to reset, and a stored index could point at the wrong row if the list is reloaded during selection. Deriving the start from the current check states avoids both problems. I look upwards from the pressed position first, because people probably work down the list, and look below only when nothing above is checked. If no other row is checked, the range is just the pressed row.

Take ten rows with only index 2 checked and a long press on index 6. Today the listener returns true and index 2 remains the only checked row. With the change, indices 2 to 6 are checked, which makes five. If only index 8 is checked and the press lands on index 5, indices 5 to 8 become checked. With nothing checked, a press on index 4 checks only that row. The gesture only ever adds checks, so a pressed row that is already checked stays checked.

The listener position is used as a data index, as the existing getItem call does, so each row notification has to add headerLayoutCount; otherwise a list with a header would redraw the wrong rows. After the range is filled, setSelectDataList has to run so that the selected list and the count label match the checks. The comment above the listener also needs to describe the new behaviour. A test should pin down the upward, downward and nothing-checked cases, the header offset, and that a long press outside selection still enters it with one row checked.

@@ -306,10 +306,13 @@
             }
         }
 
-        // Consumes the long press. In select mode it does nothing more; otherwise it checks the
-        // pressed row before entering, so the first count shows 1.
+        // Consumes the long press. In select mode it extends the selection to the pressed row;
+        // otherwise it checks the pressed row before entering, so the first count shows 1.
         mAdapter.setOnItemLongClickListener { _, _, position ->
-            if (isSelectMode) return@setOnItemLongClickListener true
+            if (isSelectMode) {
+                selectRangeTo(position)
+                return@setOnItemLongClickListener true
+            }
             val fileData = mAdapter.getItem(position)
             fileData?.isChecked = true
             jumpToMultiple()
@@ -658,6 +661,21 @@
     }
 
     /**
+     * Checks every row between position and the closest checked row above it, or below it when none
+     * above is checked. With no other row checked, only the row at position is checked.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = (position - 1 downTo 0).firstOrNull { mAdapter.getItem(it)?.isChecked == true }
+            ?: (position + 1 until mAdapter.data.size).firstOrNull { mAdapter.getItem(it)?.isChecked == true }
+            ?: position
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            mAdapter.getItem(i)?.isChecked = true
+            mAdapter.notifyItemChanged(i + mAdapter.headerLayoutCount)
+        }
+        setSelectDataList()
+    }
+
+    /**
      * Rebuilds the view model's selected list from the checked rows, then updates the count label,
      * the select-all box and the delete bar. For example, with 3 rows and 3 checked, select-all is
      * checked and delete is active.
